Sizes in the gallery are only ever given in megabytes. A 3000-byte file and a 15000-byte file both read "0.01M", an empty total reads "0.01M" as well, and a total above Integer.MAX_VALUE bytes also collapses to "0.01M", which is badly misleading. Show each byte count in the unit that suits it: K below a megabyte, M up to a gigabyte, G from there on, still with at most two decimals. Zero, and text that is not a number, should read "0K". Text already carrying a G should come back untouched, as M and K do today.

What I have in front of me is convertToSize, which takes a byte count as text and gives back a short label. Text that already contains M or K is handed back as it is. Everything else goes through Integer.parseInt, is divided by MAGE_BYTES, is formatted to two decimals and gets an "M" at the end. There is one unit, and it serves every magnitude.

At the small end that loses nearly all information. For "3000" the division gives about 0.00286, which formats as "0", and the special case turns that into "0.01", so the label is "0.01M". For "15000" the quotient is about 0.0143, which rounds to "0.01" by itself, so the label is the same. Two files that differ by a factor of five look identical, and an input of "0" joins them because the special case does not ask whether there was anything to measure.

At the large end the trouble is worse. Integer.parseInt throws for "3000000000", the empty catch leaves filesize at 0, and the label becomes "0.01M" for nearly three gigabytes. The album class passes its total size through this method, and a total is just the kind of number that may outgrow an int. Whether that total is itself held in a long still has to be checked; if it is an int, the large case needs care there too, but this method should not be the one that breaks.

The obvious small fix would be to swap the parse to Long.parseLong and leave the rest alone. That repairs the large case only halfway, since "3000000000" would then read "2861.02M", and it does nothing for small files. Adding more decimals to the megabyte figure would separate small files but make every label longer and harder to read. Choosing the unit from the magnitude solves both ends with the same rule, so that is what I go for.

I keep the unit letters in one ordered array, SIZE_UNITS, holding K, M and G, and let formatBytes climb it: start with the count divided by 1024, and while the value is too big for its unit and a larger one exists, divide by 1024 again. A chain of comparisons against separate kilobyte, megabyte and gigabyte constants would work too, but it would repeat the formatting or the suffix in each branch. The array also drives the check for text that already has a unit, so the letters this method writes and the letters it recognises cannot drift apart.

That recognition matters because the method now produces labels ending in G. Today "1.5G" contains neither M nor K, fails to parse and comes out as "0.01M". If a finished label were ever passed in again, which the existing rule for M and K evidently allows for, a gigabyte label would be destroyed. With hasSizeUnit looking at all three letters, "1.5G" is returned untouched. The match stays case-sensitive, as it is now.

The boundary between units needs a little thought because of rounding. If I switched at exactly 1024, a count of 1048575 would stay in kilobytes with a value just under 1024 and then be rounded to "1024K", one byte short of a file labelled "1M". So the switch happens at UNIT_LIMIT, 1023.995, the point from which two decimals round up to 1024. With that, 1048571 bytes is about 1023.9951 kilobytes and reads "1M", while 1048570 bytes is about 1023.9941 and reads "1023.99K". The same limit serves the step from M to G. After G there is nowhere to climb, so a count of two tebibytes simply reads "2048G".

Working through the earlier examples with the new rule: "3000" divided by 1024 is about 2.93, below the limit, so it reads "2.93K". "15000" gives about 14.65 and reads "14.65K". "3000000000" parses as a long, passes through kilobytes and megabytes, ends at about 2.794 and reads "2.79G". An input of "1572864" is 1536 kilobytes, climbs one step and reads "1.5M", exactly as it does today. Labels between one megabyte and the top of the M range keep their present text, since dividing twice by 1024 is the same as dividing by 1048576.

The "0.01" floor stays, but now only for something that really has bytes. A count of 1 to 5 formats as "0" in kilobytes, and showing "0.01K" still tells the reader the file is not empty. Zero itself reads "0K". Unparseable text keeps counting as zero, because the catch is left as it is, so it reads "0K" too instead of claiming a hundredth of a megabyte that nobody measured.

Negative counts make little sense as sizes, but I would rather not have them behave oddly. The loop compares the absolute value of the quotient, so "-1048576" reads "-1M" as it does now instead of becoming a long kilobyte figure. I take the absolute value of the double and not of the long, which also avoids the overflow that Math.abs has for Long.MIN_VALUE. I use the pattern "0.##" so that values below one always have a leading zero, which matters now that something like "0.98K" is a normal result.

The method keeps its name, its String parameter and its String result, so callers compile unchanged. Only the wording of the label differs, and that is the point of the request. If some code elsewhere were to read the trailing letter and assume megabytes it would have to learn the others; I think that is unlikely for a display string, but a quick search is worthwhile. The comment on the method and the summary at the top both speak of megabytes, so they have to be reworded as well.

A test should pin the edges more than the middle. I would assert "0" and "abc" giving "0K", "1" giving "0.01K", "1000" giving "0.98K", "1048570" giving "1023.99K", "1048571" giving "1M", "1073741824" giving "1G" and "3000000000" giving "2.79G". Next to those, "1572864" still giving "1.5M", and "1.5G", "20K" and "3M" coming back as they went in. The decimal sign follows the default locale, as it does today, so such a test should fix the locale first.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the gallery: formatting byte counts as megabytes, choosing an image MIME type
- * from a path, telling the media scanner and MediaStore about changed files, and resizing a
- * TextView's compound drawables.
+ * Static helpers for the gallery: formatting byte counts with a K, M or G unit, choosing an image
+ * MIME type from a path, telling the media scanner and MediaStore about changed files, and
+ * resizing a TextView's compound drawables.
  */
 package com.lenovo.leos.appstore.gallery.util;
 
@@ -26,9 +26,19 @@
     }
 
     /**
-     * Bytes per megabyte, 1024 times 1024.
+     * Bytes in the smallest size unit, and the ratio between each unit and the next.
      */
-    private static final double MAGE_BYTES = 1048576.0;
+    private static final double UNIT_STEP = 1024.0;
+
+    /**
+     * From this value on, two decimals round up to 1024, so the next unit is used instead.
+     */
+    private static final double UNIT_LIMIT = 1023.995;
+
+    /**
+     * Unit letters from the smallest to the largest.
+     */
+    private static final String[] SIZE_UNITS = { "K", "M", "G" };
 
     private static final int COMP_LEFT = 0;
     private static final int COMP_TOP = 1;
@@ -37,10 +47,10 @@
 
     /**
      * Empty or null input gives an empty string and the text "null" gives a single space; text
-     * already containing M or K is returned unchanged. Otherwise the text is parsed as a byte
-     * count and shown in megabytes with at most two decimals. Example: "1572864" gives "1.5M";
-     * "1000" rounds to "0" and is shown as "0.01M". Text that fails to parse, including values
-     * above Integer.MAX_VALUE, counts as 0 and also gives "0.01M".
+     * already containing K, M or G is returned unchanged. Otherwise the text is parsed as a byte
+     * count and shown in kilobytes, megabytes or gigabytes, whichever suits its magnitude, with
+     * at most two decimals. Example: "1000" gives "0.98K", "1572864" gives "1.5M" and
+     * "3000000000" gives "2.79G". Text that fails to parse counts as 0 and gives "0K".
      */
     public static String convertToSize(String size) {
         String result;
@@ -50,29 +60,53 @@
             if (size.equals("null") || size.equals("")) {
                 result = " ";
             } else {
-                if (size.contains("M") || size.contains("K")) {
+                if (hasSizeUnit(size)) {
                     result = size;
                 } else {
-                    double megabytes = 0;
-                    DecimalFormat df = new DecimalFormat(
-                            "###.##");
-                    int filesize = 0;
+                    long filesize = 0;
                     try {
-                        filesize = Integer.parseInt(size);
+                        filesize = Long.parseLong(size);
                     } catch (Exception e) {
                     }
-
-                    megabytes = ((filesize / MAGE_BYTES));
-                    String sizestr = df.format(megabytes);
-                    if ("0".equals(sizestr)) {
-                        sizestr = "0.01";
-                    }
-                    result = sizestr + "M";
+                    result = formatBytes(filesize);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the text already contains one of the size unit letters.
+     */
+    private static boolean hasSizeUnit(String size) {
+        for (String unit : SIZE_UNITS) {
+            if (size.contains(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a byte count in the largest unit that still reads 1 or more, or in kilobytes when
+     * there is none. A positive count too small for two decimals is shown as "0.01K"; zero is
+     * shown as "0K".
+     */
+    private static String formatBytes(long bytes) {
+        double value = bytes / UNIT_STEP;
+        int unit = 0;
+        while (Math.abs(value) >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+
+        DecimalFormat df = new DecimalFormat("0.##");
+        String sizestr = df.format(value);
+        if (bytes != 0 && "0".equals(sizestr)) {
+            sizestr = "0.01";
+        }
+        return sizestr + SIZE_UNITS[unit];
     }
 
     /**
